Adding a numbered range of premises to a building accepts almost anything. As long as both numbers are positive, a reversed range such as first 7 and last 3, or a mistyped one like 1 to 10000, goes straight to the database. The add action also gives the screen no way to tell whether anything was saved, so the dialog cannot decide whether to close or stay open for a correction. Reversed and oversized ranges should be rejected with a clear warning. The outcome of an add should be reported. The dialog should optionally handle the add button itself and close only after a successful add.

Today dodajLokal reads the single-number field first. If its trimmed text is non-empty, it passes the untrimmed text to Lokal.dodajLokalDoBazy. Otherwise it falls back to dodajZakresLokali. That method parses both range fields with ToolBox.Parsuj_Int and has exactly one rule: both values must be greater than zero. If either is zero or negative, it shows "Błędny zakres numerów lokali" as a warning. If both are positive, it hands them to Lokale.dodajZakresLokaliDoBazy. Both methods are void, and nothing in the dialog dismisses it except the cancel button.

The single positivity rule leaves two obvious mistakes unchecked. Take first 7 and last 3: both are positive, so the pair goes to the database call unchanged. What the bulk insert does with a descending pair is probably either nothing or something surprising, and either way the user gets no feedback. Now take first 1 and last 10000, a likely slip for 100: that also passes, and could fill a building with thousands of records that then have to be cleaned up by hand. Neither case is a typing error the parser can see, so the dialog is the only place that can catch them.

The second gap is the missing result. The reporting screen that uses this dialog creates it, attaches its own listener to the add button and calls dodajLokal(budynek). Because dodajLokal returns nothing, that listener cannot distinguish "saved" from "warning shown". It can either always dismiss, losing the numbers the user typed when the range was wrong, or never dismiss, leaving the dialog open after a good add. Either choice is wrong half the time.

I want dodajZakresLokali to run three checks in a fixed order and stop at the first failure. The existing positivity check stays first, with its message unchanged, so today's warning for blank or zero input looks exactly as it does now. Next comes an ordering check: first greater than last gets its own warning saying the first number is larger than the last. Last comes a size check based on the count nrOstatni - nrPoczatkowy + 1, compared against a private constant set to 500. With the first two checks already passed, both ends are at least 1 and ordered, so the subtraction cannot overflow and the count is at least 1.

I reject a reversed range rather than swapping its ends. A silent swap would guess at intent. A reversed pair could just as well mean that one end was typed into the wrong field with the wrong value. A warning costs the user one correction, while a wrong guess writes the wrong records. For the same reason I don't clamp an oversized range to the limit.

dodajZakresLokali then returns a boolean: false after any warning, true after the bulk call. dodajLokal returns true after the single-number call and otherwise forwards the range result. Moving from void to boolean is source-compatible: the existing call site uses dodajLokal as a statement and keeps compiling and behaving as before for every valid input. The single-number path is untouched. It still uses the trim only for the test and still sends the untrimmed text, and whitespace-only input still falls through to the range path.

For screens that want the obvious behaviour, I add a public method that takes the Budynek and an optional Runnable. It installs a click listener on przyciskDodaj that calls dodajLokal, and only on true does it dismiss and then run the callback. A null Runnable is simply skipped. setPrzyciskDodajOnClickListener stays as it is, so a caller that wants full control keeps it. Both methods set the same button's listener, so whichever runs last wins, which is the normal Android behaviour. I add no extra state for that.

Worked through, first 3 and last 7 behave the same as today: both positive, ordered, a count of 5, so the bulk call receives 3 and 7, and dodajLokal now also reports true. First 7 and last 3 currently reach dodajZakresLokaliDoBazy with 7 and 3. Under the new checks they stop at the ordering test with a warning, nothing is written, and the result is false. First 1 and last 10000 currently reach the database. Now the count is 10000, which exceeds 500, so the size warning appears, which states the limit, and the result is false. A blank first field still gives Parsuj_Int's result, probably 0, and still shows the original message.

Several comments have to follow the change. The header comment says the caller attaches a handler and calls dodajLokal; it should also mention the self-wiring option and the reported result. The javadoc on dodajLokal should describe the return value and keep its note that nothing in it dismisses the dialog, which is still true because only the cancel listener and the new listener dismiss. The inline comment in dodajZakresLokali currently says first 3 and last 7 go to the database while non-positive values warn. It has to be split so each check carries its own accurate remark.

Tests should pin down the boundaries. Equal ends, such as 5 and 5, pass with a count of 1. First 1 and last 500 pass, and first 1 and last 501 are rejected. A descending pair is rejected before the size check, so 600 and 1 produce the ordering warning, not the size one. Zero or negative on either side still produces the original message and returns false. A non-blank single number returns true without the range fields being read. For the self-wiring path, a rejected range must leave the dialog showing and the Runnable not run, while a successful add dismisses first and then runs it.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding Lokal records to a building, either a single one by its number or a numbered
  * range. The constructor inflates the layout, wires the cancel button and shows the dialog
- * straight away. The add button gets no handler here. The caller attaches one through
- * setPrzyciskDodajOnClickListener and can call dodajLokal with the target Budynek, which picks the
- * single-number or the range path from the text fields.
+ * straight away. The add button gets no handler here. The caller either attaches one through
+ * setPrzyciskDodajOnClickListener and calls dodajLokal with the target Budynek, or lets
+ * ustawDodawanieDoBudynku wire the button so the dialog closes itself after a successful add.
+ * dodajLokal picks the single-number or the range path from the text fields and reports whether
+ * anything was passed to the database.
  */
 package pl.ixdatro.peerng.android.app.dialogi;
 
@@ -27,6 +29,9 @@
     private WidokPoleTekstowe tekstNumerLokalu;
     private WidokPoleTekstowe tekstNumerLokaluPierwszy;
     private WidokPoleTekstowe tekstNumerLokaluOstani;
+
+    // A range covering more Lokal records than this in one go is treated as a typo and rejected.
+    private static final int MAKSYMALNA_LICZBA_LOKALI_W_ZAKRESIE = 500;
 
 
 
@@ -58,34 +63,66 @@
 	}
 
     /**
+     * Wires the add button to dodajLokal for the given Budynek. The dialog is dismissed only when
+     * something was actually passed to the database; after a rejected range it stays open so the
+     * numbers can be corrected. poDodaniu may be null and runs after the dismiss.
+     */
+    public void ustawDodawanieDoBudynku(final Budynek budynek, final Runnable poDodaniu){
+        przyciskDodaj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dodajLokal(budynek)){
+                    dismiss();
+                    if(poDodaniu != null){
+                        poDodaniu.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A non-blank single number wins: "12" adds one Lokal and the range fields are ignored.
      * Whitespace-only input such as "  " falls through to the range path. The trim is used only
-     * for the test; the untrimmed text goes to the database call. Nothing here dismisses the
-     * dialog.
+     * for the test; the untrimmed text goes to the database call. Returns true when a Lokal or a
+     * range was passed to the database and false when the range was rejected and a warning was
+     * shown. Nothing here dismisses the dialog.
      */
-    public void dodajLokal(Budynek budynek){
+    public boolean dodajLokal(Budynek budynek){
         String numerLokalu = tekstNumerLokalu.getText();
         if(numerLokalu.trim().length() > 0){
             Lokal.dodajLokalDoBazy(budynek, numerLokalu);
-
+            return true;
         }
         else{
-            dodajZakresLokali(budynek);
+            return dodajZakresLokali(budynek);
         }
 
     }
 
-    private void dodajZakresLokali(Budynek budynek) {
+    private boolean dodajZakresLokali(Budynek budynek) {
         int nrPoczatkowy = ToolBox.Parsuj_Int(tekstNumerLokaluPierwszy.getText());
         int nrOstatni = ToolBox.Parsuj_Int(tekstNumerLokaluOstani.getText());
-        // Both ends must come back from Parsuj_Int as positive: first 3 and last 7 go to the
-        // database call, while a 0 or a negative value on either side shows the warning instead.
-        if(nrPoczatkowy > 0 && nrOstatni > 0){
-            Lokale.dodajZakresLokaliDoBazy(budynek, nrPoczatkowy, nrOstatni);
+        // Both ends must come back from Parsuj_Int as positive; a 0 or a negative value on either
+        // side shows the general warning.
+        if(nrPoczatkowy <= 0 || nrOstatni <= 0){
+            AndroidToolbox.wyswietlDialog("Błędny zakres numerów lokali", DialogWiadomosc.TypDialogu.DIALOG_WARNING, true);
+            return false;
         }
-        else{
-            AndroidToolbox.wyswietlDialog("Błędny zakres numerów lokali", DialogWiadomosc.TypDialogu.DIALOG_WARNING, true);
+        // The range must run upwards: first 7 and last 3 is rejected rather than guessed at.
+        if(nrPoczatkowy > nrOstatni){
+            AndroidToolbox.wyswietlDialog("Numer pierwszego lokalu jest większy niż numer ostatniego", DialogWiadomosc.TypDialogu.DIALOG_WARNING, true);
+            return false;
         }
+        // First 3 and last 7 give 5 Lokal records and go to the database call; a count above the
+        // limit is rejected as a likely typo.
+        int liczbaLokali = nrOstatni - nrPoczatkowy + 1;
+        if(liczbaLokali > MAKSYMALNA_LICZBA_LOKALI_W_ZAKRESIE){
+            AndroidToolbox.wyswietlDialog("Zakres obejmuje zbyt wiele lokali (maksymalnie " + MAKSYMALNA_LICZBA_LOKALI_W_ZAKRESIE + ")", DialogWiadomosc.TypDialogu.DIALOG_WARNING, true);
+            return false;
+        }
+        Lokale.dodajZakresLokaliDoBazy(budynek, nrPoczatkowy, nrOstatni);
+        return true;
     }
 
     public void setPrzyciskDodajOnClickListener(View.OnClickListener listener){
